The editor tests only ever place a single sticker, and the only save they check has a sticker on the frame. Nothing shows what happens when a second sticker arrives: which one is in edit mode, or whether deleting one leaves the other usable. Nothing checks that a save with no stickers, or with a deleted one, keeps the photo's own colour. The failed-save case checks only the result code, not that no file was written. The suite should pin these down so regressions in the sticker layer and in the saved frame show up.

Today the sticker coverage is one test. It taps cell 0 of the sticker list, drags the sticker, deselects and reselects it, and deletes it through the top-left corner. The save coverage is one successful save, which also adds a sticker from cell 0 and checks the JPEG's size, mime type and a red-dominant centre. Both tests add their sticker by clicking the cell and draining the main looper, and the sticker test then reads child 0 of the sticker layer. Reading child 0 only works while the layer holds a single sticker.

The gap is multiplicity. An editor that lets you tap sticker cells repeatedly has to decide what happens to the previous sticker's edit mode. It also has to keep stickerViews and the layer in step when one of several stickers goes away, and it must route touches to the topmost sticker. None of that is exercised. On the save side, the only assertion about pixels says a sticker is present. A frame renderer that always painted a sticker, or one that kept a stale one after deletion, would pass.

I want a small helper first, so the new tests don't repeat the click-idle-cast sequence. It takes a cell index, clicks that cell, drains the looper and returns the newest child of the layer, which is the one at getChildCount() - 1. With one sticker that is the same view child 0 gave before. So the two existing tests can use it without changing what they check. Returning the last child rather than child 0 is what makes a second sticker reachable. It assumes the editor appends new stickers on top, which is probably how it adds them to the layer.

The second helper compares a pixel with PHOTO under JPEG slack. A flat 40x30 colour that goes through the frame render and a JPEG encode will not come back bit-exact, so assertEquals against PHOTO would be fragile. I allow 10 per channel. PHOTO is (30, 120, 200), so a decoded (33, 118, 204) counts as the photo. The sticker centre that the existing save test accepts has red above 200 and blue below 80, which is off by more than 170 in red and more than 120 in blue. The helper cannot confuse the two.

The first new sticker test adds cells 0 and 1 and checks that the layer holds two children and stickerViews has size 2. The second sticker should be activeSticker and in edit, and the first should have left edit mode. The existing test already treats "newly added sticker is active and in edit" as the contract, so extending it to "and only that one" is the natural next assertion. The test then taps at (2, 2) on mainFrame, the same spot the existing test uses to end edit mode. Neither sticker should stay in edit.

The second sticker test deletes the top sticker and checks what survives. Both stickers probably start at the same place, so I delete through the second sticker's top-left corner. It is on top and in edit, so hierarchy dispatch reaches it before the one beneath. Afterwards the layer holds exactly one child, that child is the first sticker by identity, and stickerViews has size 1. Then I check that the survivor still responds. A tap at its centre puts it in edit, and a drag of (20, 10) moves its left edge by exactly 20. That mirrors the existing drag assertion, so a deletion that breaks touch routing for the remaining sticker fails the test.

I considered selecting between the two stickers by tapping each one's centre. If they overlap at the same origin, the hit is ambiguous, and the test would be asserting the overlap rule rather than the feature. Deleting the top one keeps the expectation clear.

For saving, the first new test presses save with nothing on the layer. It checks RESULT_OK, decodes the output, and requires both the centre and the pixel at (1, 1) to be near PHOTO. The centre catches anything drawn over the photo. The corner catches a frame that is not filled by the photo. The existing test already claims there are no bars, because the frame has the photo's shape.

The second save test adds a sticker from cell 0 and deletes it through its top-left corner, then checks the layer is empty before saving. After the save, the centre pixel must again be near PHOTO. Under today's suite, a renderer that kept the deleted sticker's bitmap in the frame would go unnoticed. Under the new test, that centre would read red above 200, as in the existing save test, and nearPhoto would reject it.

Both save tests delete the output file first, like the existing save test does. A leftover image0.jpg from another test then cannot satisfy the decode. I use the one-argument BitmapFactory.decodeFile here, since these tests do not need the mime type. The existing test already pins the JPEG format. The first test asserts the decoded bitmap is non-null, so a missing file fails with a clear message instead of a null pointer.

The failed-save test sets the output path under a "gone" folder that does not exist. Today it asserts only that the editor finishes with RESULT_CANCELED. I add an assertion that no file exists at that path afterwards. The intent of the test is that the caller should not treat a missing file as done, so the file must in fact be missing. An implementation that created the folder and wrote the file but still reported cancel would contradict itself, and the sharper check catches that. I leave savedImagePath alone there, because nothing in the present tests says what a failed save does with it.

The existing stickerIsAddedMovedAndDeleted and saveWritesTheFrameAsJpeg keep every assertion. Only their sticker-adding lines go through the helper. The sticker button click stays in each test, because it is what opens the sticker list before a cell can be tapped. The class comment gains a sentence saying that stickers may be added more than once and that saves are checked with and without them, so the description of the suite stays accurate.

No new imports are needed. StickerView, RectF, BitmapFactory, File and the assertion methods are all imported already, and Math.abs comes from the language itself.

@@ -3,8 +3,9 @@
  * to the cache folder and its path is stored where ImageEditingActivity reads it; then the
  * activity is started and the main looper is drained. The tests drive the editor through clicks
  * and synthetic touch gestures. They read the results back from the shown bitmap, the sticker
- * layer, the static fields the editor sets and the activity's result. Native graphics mode gives
- * the bitmaps real pixels to compare.
+ * layer, the static fields the editor sets and the activity's result. Stickers can be added more
+ * than once per test, and saves are checked both with and without stickers on the frame. Native
+ * graphics mode gives the bitmaps real pixels to compare.
  */
 package com.syririx.videostatusmaker.onebitmaker.Editor;
 
@@ -94,6 +95,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + moveX, y + moveY, 0));
     }
 
+    /**
+     * Taps sticker cell {@code cell}, drains the main looper and returns the sticker it added,
+     * which is the newest child of the sticker layer. The sticker list must already be open.
+     */
+    StickerView addSticker(int cell) {
+        editor.stickerList.row.getChildAt(cell).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (StickerView) editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1);
+    }
+
+    /** True when each channel is within 10 of PHOTO, the slack a JPEG round trip needs. */
+    static boolean nearPhoto(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(PHOTO)) <= 10
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO)) <= 10
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) <= 10;
+    }
+
     @Test
     public void seekBarAndEffectChangeTheShownPixels() {
         assertEquals(PHOTO, editor.sourceBitmap.getPixel(5, 5));
@@ -129,9 +147,7 @@
         // There are 29 sticker cells. Tapping the first adds one sticker, which becomes
         // activeSticker and is in edit mode.
         assertEquals(29, editor.stickerList.row.getChildCount());
-        editor.stickerList.row.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        StickerView sticker = (StickerView) editor.stickerLayer.getChildAt(0);
+        StickerView sticker = addSticker(0);
         assertSame(sticker, ImageEditingActivity.activeSticker);
         assertTrue(sticker.inEdit);
 
@@ -156,6 +172,49 @@
         tap(editor.mainFrame, moved.left, moved.top, 0, 0);
         assertEquals(0, editor.stickerLayer.getChildCount());
         assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void newStickerTakesOverEditMode() {
+        editor.findViewById(R.id.sticker).performClick();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        // Both stickers are on the layer and in stickerViews, and only the newest one is active
+        // and in edit mode.
+        assertEquals(2, editor.stickerLayer.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
+        assertSame(second, ImageEditingActivity.activeSticker);
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // A touch on the photo beside them leaves neither sticker in edit mode.
+        tap(editor.mainFrame, 2, 2, 0, 0);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() {
+        editor.findViewById(R.id.sticker).performClick();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        RectF at = first.getBitmapRect();
+
+        // The newest sticker is on top and in edit mode, so a tap on its top-left corner hits its
+        // delete control rather than the sticker beneath.
+        RectF top = second.getBitmapRect();
+        tap(editor.mainFrame, top.left, top.top, 0, 0);
+        assertEquals(1, editor.stickerLayer.getChildCount());
+        assertSame(first, editor.stickerLayer.getChildAt(0));
+        assertEquals(1, editor.stickerViews.size());
+
+        // The remaining sticker still answers touches: a tap selects it and a drag moves it by the
+        // finger's (20,10).
+        tap(editor.mainFrame, at.centerX(), at.centerY(), 0, 0);
+        assertTrue(first.inEdit);
+        tap(editor.mainFrame, at.centerX(), at.centerY(), 20, 10);
+        assertEquals(at.left + 20, first.getBitmapRect().left, 0.01);
+        assertEquals(at.top + 10, first.getBitmapRect().top, 0.01);
     }
 
     @Test
@@ -244,8 +303,7 @@
         new File(AppPaths.outputPath).delete();
         ImageEditingActivity.savedImagePath = null;
         editor.findViewById(R.id.sticker).performClick();
-        editor.stickerList.row.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        addSticker(0);
         editor.findViewById(R.id.save).performClick();
 
         // Save records the output path in a static field, reports RESULT_OK and finishes.
@@ -266,6 +324,37 @@
     }
 
     @Test
+    public void saveWithoutStickerKeepsThePhoto() {
+        new File(AppPaths.outputPath).delete();
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(AppPaths.outputPath);
+        assertNotNull(saved);
+        // With nothing on the sticker layer, the centre and a corner both keep the photo's colour,
+        // up to JPEG rounding.
+        assertTrue(nearPhoto(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertTrue(nearPhoto(saved.getPixel(1, 1)));
+    }
+
+    @Test
+    public void deletedStickerIsNotSaved() {
+        new File(AppPaths.outputPath).delete();
+        editor.findViewById(R.id.sticker).performClick();
+        StickerView sticker = addSticker(0);
+        RectF at = sticker.getBitmapRect();
+        tap(editor.mainFrame, at.left, at.top, 0, 0);
+        assertEquals(0, editor.stickerLayer.getChildCount());
+        editor.findViewById(R.id.save).performClick();
+
+        // The centre where the sticker sat is back to the photo's colour, so the removed sticker
+        // left nothing behind in the saved frame.
+        Bitmap saved = BitmapFactory.decodeFile(AppPaths.outputPath);
+        assertNotNull(saved);
+        assertTrue(nearPhoto(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void failedSaveIsNotReportedAsDone() {
         // The slot's folder is gone, so the file cannot be opened for writing.
         AppPaths.outputPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone/image0.jpg").getPath();
@@ -275,5 +364,7 @@
         // A failed write still finishes the editor but reports RESULT_CANCELED, so the caller does
         // not treat the missing file as done.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Nothing was written in the missing folder, which matches the cancelled result.
+        assertFalse(new File(AppPaths.outputPath).exists());
     }
 }
